The stand-in server runner can pause between console lines only until the earlier lines have been echoed back. A test that needs the server to finish something first, such as printing the result of a reload, has no way to wait for that output before it sends the next line. It then races the server. Tests should be able to hold the console until a given text appears in the output.

Today `run` accepts a mix of console lines and `Step` objects. Each line is written to the process and counted in `written`. Before a `Step` runs, the loop polls `echoed(output)` until as many "> " lines have come back as lines were written, or the process dies, or a minute passes. Every other object is turned into a console line through its string form. So the only thing a test can synchronise on is the echo of its own input. The echo is printed when the server reads a line, not when it has finished handling it. Anything the server prints afterwards, like the "[chat] No boss can spawn here." answer that several tests check, may still be on its way when the next line goes out.

I want a second kind of marker in the argument list that stands for "wait until this text is printed". It should be a small record holding the text, declared beside `Step` and matched with a pattern in the same `instanceof` chain in `run`. Then it reads like the existing `Step` handling and callers can write it inline. I could have made it a `Step` factory instead, but a `Step` has no access to the output list, and handing it one would change what every step receives. A separate record leaves `Step` and all existing calls alone.

The wait must not be satisfied by text from earlier in the run. A test that sends "/checkboss" twice and waits for the same answer each time would otherwise pass the second wait at once. So the new helper `printedSince` counts echo lines and only looks at lines after the echo of the last line written so far. When nothing has been written yet, it looks from the start. Echo lines themselves are skipped, so waiting for text that also appears in a typed command is not fooled by the echo. The loop keeps the same guards as the `Step` wait: it stops if the process is no longer alive or after 60 000 ms. A dead server therefore ends the wait, and the next write fails into the existing `IOException` catch.

Here is an example. For `run("reload", new Await("[chat] No boss can spawn here."), "/checkboss")`, the present code writes "reload", then writes the record's string form, "Await[text=[chat] No boss can spawn here.]", as if it were a command, then writes "/checkboss" right away. With the new lines, "reload" is written. The loop then polls until a non-echo line after the first "> " echo contains the text, and only then writes "/checkboss". `written` stays 2 rather than 3, because the marker is not a console line. Later `Step` waits still compare the echo count against real input lines only.

The javadoc of `run` must now mention awaits as well as steps. Tests using the record should pin two things. A wait for text the server prints after a command does hold the next line back. A repeated wait for the same text waits for a fresh print rather than matching the old one.

@@ -52,7 +52,28 @@
         void run() throws Exception;
     }
 
-    /** Feeds the console lines, runs each step once the lines before it are read, and returns all printed. */
+    /** A pause between two console lines until the server prints that text, giving up after a minute. */
+    record Await(String text) {
+    }
+
+    /** Whether a line other than an echo, printed after the echo of the last line written, contains the text. */
+    private static boolean printedSince(List<String> output, long written, String text) {
+        long echoes = 0;
+        boolean since = written == 0;
+        for (String l : output) {
+            if (l.startsWith("> ")) {
+                since = since || ++echoes == written;
+            } else if (since && l.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Feeds the console lines, runs each step once the lines before it are read, holds at each await until its text
+     * is printed after the lines before it, and returns all printed.
+     */
     String run(Object... lines) throws Exception {
         Process process = new ProcessBuilder("bash", "stubs/server", runDir.toString()).redirectErrorStream(true).start();
         List<String> output = new CopyOnWriteArrayList<>();
@@ -61,7 +82,11 @@
         int written = 0;
         try (OutputStream in = process.getOutputStream()) {
             for (Object line : lines) {
-                if (line instanceof Step step) {
+                if (line instanceof Await await) {
+                    for (long deadline = System.currentTimeMillis() + 60_000; !printedSince(output, written, await.text()) && process.isAlive() && System.currentTimeMillis() < deadline; ) {
+                        Thread.sleep(10);
+                    }
+                } else if (line instanceof Step step) {
                     for (long deadline = System.currentTimeMillis() + 60_000; echoed(output) < written && process.isAlive() && System.currentTimeMillis() < deadline; ) {
                         Thread.sleep(10);
                     }
